The activity list crashes while binding a row whenever the server leaves out a row's price, market price or discount: the adapter appends the currency sign or the 折 suffix directly onto the missing value. One incomplete product should not take down the whole screen. Missing values should be shown as clearly absent, or left out, and complete rows must look exactly as they do today.

In setData, the three number fields are turned into text by calling concat. The price and market price are built as "¥".concat(bean.price) and "¥".concat(bean.market_selling). The discount is built as bean.discount.concat("折"). String.concat throws a NullPointerException when its argument is null, and calling concat on a null discount throws as well. The comment above the discount line says discount must not be null, but nothing enforces that. These beans probably come straight from a server response, so one product with a missing field makes onBindViewHolder throw and the list crashes. An empty string does not crash, but it gives a bare "¥" or a lone "折", which looks like a rendering bug.

I want each field to fail soft, in a way that suits what it means. The price is the main figure on the row, so hiding it would leave a gap. I show "¥--" so the row reads as "price unknown". The market price is only the struck-through comparison, and the discount is a badge, so when either is missing I hide its view. Setting visibility in both branches follows the pattern the is_vip badge already uses. Rows get recycled, so a hidden view has to be shown again when a later bean does have the value. I also move the strike-through flag into the branch where the market price is shown, since it only matters there.

I could wrap the bind in a try/catch, or leave it to the beans to default their fields. A catch would hide which field was wrong and leave the row half-filled. Bean defaults depend on how the response is parsed, and that lives elsewhere and probably varies. A small static isBlank check in the adapter, treating null and whitespace-only the same, keeps the decision next to the views it affects. The check only uses String methods, so no new import is needed. It is private, so nothing outside the adapter depends on it.

Some examples. With price "99", market_selling "199" and discount "8.5", the row shows "¥99", a struck-through "¥199" and "8.5折", both before and after the change. With discount null, the current code throws during bind. Now the discount view is gone and the rest of the row renders normally. With price null, it throws today, and now it shows "¥--". A price of "" shows "¥" today and "¥--" after the change. An empty market price hides that view instead of showing a struck-through "¥". These are the only visible differences, and they only affect rows whose data was already incomplete.

The comment that says discount must not be null becomes false, so I rewrite it to describe the fallback and keep the 8.5 to 8.5折 example. The click paths, the tag handling and the buy callback stay as they are. A test should bind a bean with null and blank values in each of the three fields and check that no exception is thrown and that the visibilities are right. It should then bind a complete bean into the same holder and check that the hidden views are visible again.

@@ -87,12 +87,24 @@
             // recycled rows correct.
             tv_vip.setVisibility(bean.is_vip==1?View.VISIBLE:View.GONE);
             tv_name.setText(bean.product_name);
-            tv_price.setText("¥".concat(bean.price));
-            tv_market_price.setText("¥".concat(bean.market_selling));
-            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The discount is shown with the 折 suffix, so "8.5" becomes "8.5折"; discount must not
-            // be null.
-            tv_discount.setText(bean.discount.concat("折"));
+            // Prices and discount come from the server and may be missing: a missing price shows
+            // "¥--", and a missing market price or discount hides its view instead of failing the
+            // bind. Visibility is set in both cases so recycled rows stay correct.
+            tv_price.setText(isBlank(bean.price) ? "¥--" : "¥".concat(bean.price));
+            if (isBlank(bean.market_selling)) {
+                tv_market_price.setVisibility(View.GONE);
+            } else {
+                tv_market_price.setVisibility(View.VISIBLE);
+                tv_market_price.setText("¥".concat(bean.market_selling));
+                tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+            // The discount is shown with the 折 suffix, so "8.5" becomes "8.5折".
+            if (isBlank(bean.discount)) {
+                tv_discount.setVisibility(View.GONE);
+            } else {
+                tv_discount.setVisibility(View.VISIBLE);
+                tv_discount.setText(bean.discount.concat("折"));
+            }
 
             // A new listener is attached on every bind and captures that bind's position and bean,
             // so the callback receives the position from the time of binding.
@@ -100,6 +112,14 @@
         }
     }
 
+
+    /**
+     * True when a server-supplied text field is missing or only whitespace, so the row can fall
+     * back instead of concatenating a null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Stores the single buy-button callback; a later call replaces the earlier one.
